Tapping a widget command while an earlier one is still waiting for the PC to come online leaves both alive. When the PC answers, each sends its own command in no fixed order, so an abandoned mode can override the one chosen last, or arrive after a shutdown or sleep.

The latest valid mode, shutdown or sleep command should replace one that is still waiting. Wake taps, unknown actions and mode commands with no mode must not cancel anything. A command already being sent should finish and refresh the widgets. Genuine failures must keep reporting their message.

At the end of `enqueue`, every call builds a fresh one-time request and hands it to `WorkManager` with a plain `enqueue`. The comment there says so openly: repeated taps are not merged. For a quick command to a running PC that is harmless. It matters for "switch" and "run", because both go through `ensureOnline` first, and its own description allows up to 60 polls 5 s apart. That is about five minutes in which the user can change their mind while the earlier choice stays alive in the background.

Take a PC that is off. The user taps "switch" with routine "Gaming", then "switch" with "Work". Today that is two independent requests. Both wait, both notice the PC at roughly the same moment, and both call `switchRoutine`. Nothing orders them, so the PC can end up in "Gaming" although "Work" was tapped last. With the new behaviour the second tap cancels the first while it is waiting, and only "Work" is sent.

The natural tool is unique work with `ExistingWorkPolicy.REPLACE` under one shared name. `KEEP` would protect the oldest tap, which is the wrong one. Appending would preserve order but still send every abandoned mode, and the new command would have to sit behind the old wait. One name per action would not help either, since a "sleep" has to displace a waiting "switch". So mode, shutdown and sleep commands all share `COMMAND_WORK`.

Not every tap deserves that power. Someone who picks a mode and then impatiently taps "wake" still wants the mode, and the two do not conflict, so a wake keeps its own separate request. An unknown action can only fail, so it must not cancel something that would have worked. The same goes for a mode command with no mode: "switch" with "Work" followed by "switch" with a routine of two spaces must leave "Work" waiting. `supersedes` holds that decision, returning false for the blank routine and true for "Work". The blank one still runs and fails on its own, as it does now.

Cancellation is new to this worker, and the present code handles it badly in two places. `isOnline` wraps the status call in `runCatching` and reads `isSuccess`, so a cancellation arriving during the check looks exactly like an offline PC. After a failed first check the worker probably goes on to send a wake packet, which would mean a dropped mode command still waking the machine. The check therefore has to look at the job itself once the call returns, whether that call succeeded or not.

I do that with `ensureActive` instead of rethrowing every `CancellationException`. A client that implements `timeoutMillis` through coroutine timeouts would throw a subclass of that exception for an ordinary unreachable PC, and rethrowing it would turn "offline" into an aborted command. I have not confirmed how the client does its timeout, but asking whether our own job is still active gives the right answer either way.

The second place is the catch of `Throwable` in `doWork`, which turns anything into a failure with a message. A replaced command did not fail, so the catch now checks the job first and lets the cancellation continue. If the job is active, the failure is built just as before, with the message under "error". I use `currentCoroutineContext()` for these checks because `CoroutineWorker` has a `coroutineContext` property of its own, and a bare reference would pick up that dispatcher instead of the running job.

There is also the moment when the PC has answered and the command is on its way. Cutting the call off there leaves it unclear whether the PC acted, and skips the refresh even if it did. If the newer command then failed, both widgets could keep showing an outdated state. So `deliver` checks for cancellation one last time, then runs the command and both `updateAll` calls under `NonCancellable`. The wait is what a newer tap can interrupt; the sending is not.

That means two commands tapped in quick succession on a PC that is already online can still both be sent, as happens today. I think this is acceptable, since the first one was acted on before it was superseded. What disappears is the long window in which a forgotten choice lingers. Pressing the same mode twice during the wait simply starts that wait again, with a fresh allowance.

One limit remains. Shutdown and sleep do not go through `ensureOnline`, so a "sleep" tapped while the PC is still booting can fail because the agent is not up yet. The mode command it replaced is gone all the same, which matches the user's latest wish, but the PC stays awake. Making power commands wait would be a separate decision with its own surprises, so I leave it alone.

The signature of `enqueue` stays as it is, so the widget callback and the main activity, which both pass an action and a routine, need no change. The input data keys are also the same. The existing test builds the worker directly with only an action and calls `doWork`; its job is active there, so the new checks pass straight through. Wake still refreshes both widgets on success because it too goes through `deliver`, and an unsupported action still throws before any refresh. The header needs updating, since not every exception now becomes a failure.

Tests should pin the queue first: with two valid mode commands enqueued, the earlier request ends up cancelled and the later one survives. A "sleep" after a waiting "switch" should do the same, while a "wake", an unknown action and a blank routine should each leave the "switch" untouched. On the worker side, cancelling during the status check should yield no wake packet and no mode command, and cancelling after the send has begun should still refresh both widgets.

@@ -1,14 +1,16 @@
 /*
  * Runs widget-triggered PC commands as one-time background work. enqueue packs the action and an
- * optional routine. doWork loads the saved connection and dispatches on the action, waking and
- * polling the PC before mode commands. Success refreshes both widgets, and any exception becomes a
- * failure carrying its message.
+ * optional routine, and a valid mode, shutdown or sleep command replaces one still waiting. doWork
+ * loads the saved connection and dispatches on the action, waking and polling the PC before mode
+ * commands. Success refreshes both widgets, and any exception becomes a failure carrying its
+ * message, unless the work itself was cancelled.
  */
 package com.braratia.app.widget
 
 import android.content.Context
 import androidx.glance.appwidget.updateAll
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -18,8 +20,12 @@
 import com.braratia.app.data.AppStore
 import com.braratia.app.data.WakeOnLan
 import com.braratia.app.model.PcConnection
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class WidgetActionWorker(
     context: Context,
@@ -37,21 +43,21 @@
             when (inputData.getString(KEY_ACTION)) {
                 "switch" -> {
                     ensureOnline(connection)
-                    AgentApiClient(connection).switchRoutine(requireRoutine())
+                    deliver { AgentApiClient(connection).switchRoutine(requireRoutine()) }
                 }
                 "run" -> {
                     ensureOnline(connection)
-                    AgentApiClient(connection).startRoutine(requireRoutine())
+                    deliver { AgentApiClient(connection).startRoutine(requireRoutine()) }
                 }
-                "wake" -> wake(connection)
-                "shutdown" -> AgentApiClient(connection).shutdownPc()
-                "sleep" -> AgentApiClient(connection).sleepPc()
+                "wake" -> deliver { wake(connection) }
+                "shutdown" -> deliver { AgentApiClient(connection).shutdownPc() }
+                "sleep" -> deliver { AgentApiClient(connection).sleepPc() }
                 else -> error("Unsupported widget action.")
             }
-            ModeWidget().updateAll(applicationContext)
-            PowerWidget().updateAll(applicationContext)
             Result.success()
         } catch (error: Throwable) {
+            // Work replaced by a newer command ends as cancelled, not as a failure.
+            currentCoroutineContext().ensureActive()
             // The output data carries the message under "error".
             Result.failure(workDataOf("error" to error.message))
         }
@@ -66,6 +72,7 @@
 
     /**
      * One check, then up to 60 polls 5 s apart: about five minutes of delay before giving up.
+     * A newer command cancels the work and so ends the wait early.
      */
     private suspend fun ensureOnline(connection: PcConnection) {
         if (isOnline(connection)) return
@@ -77,10 +84,27 @@
         error("The PC did not come online.")
     }
 
-    private suspend fun isOnline(connection: PcConnection) =
-        runCatching {
+    private suspend fun isOnline(connection: PcConnection): Boolean {
+        val answered = runCatching {
             AgentApiClient(connection).status(timeoutMillis = 2_500)
         }.isSuccess
+        // runCatching swallows cancellation too, which must not pass for an offline PC.
+        currentCoroutineContext().ensureActive()
+        return answered
+    }
+
+    /**
+     * Sends the command and refreshes both widgets. A newer command can stop this one only before
+     * the sending starts; after that it runs to the end, so the widgets match what the PC did.
+     */
+    private suspend fun deliver(command: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            command()
+            ModeWidget().updateAll(applicationContext)
+            PowerWidget().updateAll(applicationContext)
+        }
+    }
 
     private suspend fun wake(connection: PcConnection) {
         // Without a MAC address, no wake packet can be sent.
@@ -91,6 +115,16 @@
     companion object {
         private const val KEY_ACTION = "action"
         private const val KEY_ROUTINE = "routine"
+        private const val COMMAND_WORK = "widget-pc-command"
+
+        /**
+         * A wake, an unknown action or a mode command without a mode must not cancel a good one.
+         */
+        private fun supersedes(action: String, routine: String?): Boolean = when (action) {
+            "switch", "run" -> !routine.isNullOrBlank()
+            "shutdown", "sleep" -> true
+            else -> false
+        }
 
         fun enqueue(context: Context, action: String, routine: String? = null) {
             // A blank routine is still stored here, and requireRoutine rejects it later.
@@ -102,10 +136,14 @@
                         .build()
                 }
             }
-            // Each call queues a separate request, so repeated taps are not merged.
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<WidgetActionWorker>().setInputData(data).build()
-            )
+            val request = OneTimeWorkRequestBuilder<WidgetActionWorker>().setInputData(data).build()
+            val workManager = WorkManager.getInstance(context)
+            if (supersedes(action, routine)) {
+                // These share one name, so the newest replaces any that is still waiting.
+                workManager.enqueueUniqueWork(COMMAND_WORK, ExistingWorkPolicy.REPLACE, request)
+            } else {
+                workManager.enqueue(request)
+            }
         }
     }
 }
